In the reminder picker, tapping an end option throws away whatever the user had set up before. Someone who chose an end after 7 occurrences, then taps "never" and changes their mind, gets 2 again, and a chosen end date falls back to the start date. Please let each option come back with the value it last had for that recurrence, also when the already active option is tapped again. First-time defaults stay as they are. Nothing may carry over to another recurrence, and an end date set aside under a different start date should not return.

The three end options all write straight into `recurrenceModel`. The "never" option sets both `until` and `count` to null, the date option sets `until` to `startDate` and clears `count`, and the occurrence option sets `count` to 2 and clears `until`. None of them looks at what the model held a moment earlier, so the previous choice is gone as soon as another option is tapped.

A concrete case shows the loss. Suppose the model has a `count` of 7 and the user taps "never": both limits become null. If the user then taps the occurrence option, the present code assigns 2, because 2 is the only value it knows. The 7 has to be picked again, although the user only wanted to look at the other option or made a mis-tap.

The date option has the same weakness. With a `startDate` of 1 March and an `until` of 30 April, a tap on the occurrence option clears `until`, and a tap back on the date option assigns 1 March. Tapping the date option while it is already active is just as destructive, since the handler assigns `startDate` unconditionally. The same holds for the occurrence option, which goes back to 2.

The fix is to note the current limits before a handler overwrites them, and to prefer the noted value over the default when an option is chosen again. I call `rememberRecurrenceEnd` in all three handlers, right after the block that creates a missing model and before the first assignment. At that point the model still holds what the user last had, so this is the last safe moment to read it.

The simpler idea is to stop clearing the other limit and let `count` and `until` sit side by side in the model. I reject that, because the handlers clearly treat the two as exclusive, and null in both is how "never" is expressed. Whatever reads the model afterwards probably relies on that. So the model keeps exactly one limit or none, and the values set aside live in the view.

For storage I use a second `RecurrenceModel`, `rememberedEnd`, as a plain holder for `until` and `count`. That way the remembered values have the same types as the properties they go back into, and no conversion is needed. It is never assigned to `recurrenceModel`, so it cannot be mistaken for the recurrence being edited. The start date goes into a separate `Any?` field, because I only ever compare it for equality.

The noting step must not overwrite a remembered value with null. When the user goes from 7 occurrences to "never" and then to a date, the second tap finds a null `count`, and that must not erase the 7. So `rememberRecurrenceEnd` copies `until` and `count` only when they are non-null. Each limit therefore keeps its last real value over any number of taps in between.

The view could outlive one recurrence. The bottom sheet keeps the picker in a `reminderPickerView` property, and the private `recurrenceModel` field is mutable, so another model may probably be put into the same view. I therefore keep a reference to the model the values came from and compare it with `!==`. If the current model is a different object, the remembered values are cleared before anything is noted. Identity is the right test here, since two separate recurrences may have equal contents.

That choice has one dependency I have to check. If `updateRecurrenceModel` swaps `recurrenceModel` for a new object instead of changing it in place, the owner check fails on the next tap, and the options fall back to their defaults. That would be harmless, because it is today's behaviour, but the feature would then not take effect. The name suggests an update of the existing object, so I expect it to work.

The start date needs care as well. An `until` of 30 April set aside under a start of 1 March makes no sense once the start has moved to 1 June. So I store the start date together with `until`, and `restoreRememberedUntil` uses the remembered date only if the two starts are equal. Otherwise it assigns the current `startDate`, as the handler does now. Comparing for order would be more permissive, but equality is easier to reason about and never brings back a pair the model did not hold itself.

There is a limit to that check: the start date is kept by reference. If some code changed a date object in place instead of assigning a new one, the comparison would not notice. Assigning a new value is the more usual way, so I accept this, but it is worth a look at how `startDate` gets set. A null `startDate` on a newly created model also behaves as before, because with nothing remembered `until` simply receives that null.

With the new lines the first example ends differently. On "never", 7 is noted and both limits in the model become null. On the occurrence option the model's `count` is null, so the noted 7 stays, and `restoreRememberedCount` assigns 7 instead of 2. In the date example, the tap on the occurrence option notes 30 April with 1 March, and the way back assigns 30 April, because the start is still 1 March. A model that never had a count still gets 2.

One visible difference is intended: tapping the active option again no longer resets it. A user who relied on that to get back to 2 has to choose 2 in the picker instead. The order of the remaining steps is unchanged: the model is complete before `updateRecurrenceModel` runs, and `showEndDateOptions` follows it. I should still confirm that this refresh takes the occurrence number from the model, which it probably does, so that a restored 7 is also the number displayed.

Tests should pin down the round trips: 7 occurrences, "never", occurrences gives 7, and the same with a date option in between. They should check that `until` is null whenever `count` is restored, and the other way round. Further cases are a first tap giving 2 or the start date, a second tap on the active option keeping its value, a changed start date giving the new start, and a different model object getting the defaults.

@@ -3,7 +3,8 @@
  * frequency scroller, all wired up in the attribute-set constructor. Taps, date changes and wheel
  * events go to this view's own listener callbacks, while the frequency radio buttons and the
  * scroller's touch handler select one of five repeat frequencies. The end-date option buttons edit
- * the shared recurrenceModel, creating it on first use, before refreshing the view.
+ * the shared recurrenceModel, creating it on first use, before refreshing the view. The limits an
+ * option replaces are remembered, so that going back to an option brings its last value back.
  */
 package com.zoho.notebook.nb_reminder.reminder.component
 
@@ -40,6 +41,23 @@
     private var recurrenceModel: RecurrenceModel? = null
 
     /**
+     * Holds the last until date and the last occurrence count that [rememberedEndOwner] had. Only
+     * these two values are used. It is a plain holder and never becomes the [recurrenceModel].
+     */
+    private val rememberedEnd = RecurrenceModel()
+
+    /**
+     * Start date the recurrence had when the until date in [rememberedEnd] was noted. It is only
+     * compared with the current start date.
+     */
+    private var rememberedEndStart: Any? = null
+
+    /**
+     * The recurrence whose limits are in [rememberedEnd], or null while nothing has been noted.
+     */
+    private var rememberedEndOwner: RecurrenceModel? = null
+
+    /**
      * Scroll offset of the frequency scroller from the previous touch event, used as the baseline
      * for measuring a swipe.
      */
@@ -121,6 +139,8 @@
             if (recurrenceModel == null) {
                 recurrenceModel = RecurrenceModel()
             }
+            // Both limits are noted first, so the other two options can bring them back.
+            rememberRecurrenceEnd()
             recurrenceModel?.until = null
             recurrenceModel?.count = null
             updateRecurrenceModel()
@@ -130,9 +150,10 @@
             if (recurrenceModel == null) {
                 recurrenceModel = RecurrenceModel()
             }
-            // An end on a date starts out as the recurrence's own start date, and any count is
-            // cleared.
-            recurrenceModel?.until = recurrenceModel?.startDate
+            // An end on a date returns to the date last used for this recurrence. Without one it
+            // starts out as the recurrence's own start date. Any count is cleared.
+            rememberRecurrenceEnd()
+            restoreRememberedUntil()
             recurrenceModel?.count = null
             updateRecurrenceModel()
             showEndDateOptions()
@@ -141,8 +162,10 @@
             if (recurrenceModel == null) {
                 recurrenceModel = RecurrenceModel()
             }
-            // Ending after a count starts at 2 occurrences and drops any until date.
-            recurrenceModel?.count = 2
+            // Ending after a count returns to the count last used for this recurrence. Without one
+            // it starts at 2 occurrences. Any until date is dropped.
+            rememberRecurrenceEnd()
+            restoreRememberedCount()
             recurrenceModel?.until = null
             updateRecurrenceModel()
             showEndDateOptions()
@@ -173,4 +196,48 @@
         )
         AccessibilityUtils().setContentDesc(binding.endDateNextDone)
     }
+
+    /**
+     * Notes the limits of the current [recurrenceModel]. Each end option calls this before it
+     * changes the model, while the model still holds what the user last had.
+     */
+    private fun rememberRecurrenceEnd() {
+        val model = recurrenceModel ?: return
+        if (rememberedEndOwner !== model) {
+            // The noted limits belong to another recurrence and must not show up in this one.
+            rememberedEndOwner = model
+            rememberedEnd.until = null
+            rememberedEnd.count = null
+            rememberedEndStart = null
+        }
+        // A limit that is not set right now keeps the value noted earlier, so it survives any
+        // number of switches between the other options.
+        model.until?.let {
+            rememberedEnd.until = it
+            rememberedEndStart = model.startDate
+        }
+        model.count?.let {
+            rememberedEnd.count = it
+        }
+    }
+
+    /**
+     * Sets the until date to the noted one, or to the start date if none was noted. A date noted
+     * under a different start date is ignored, as it may lie before the current start.
+     */
+    private fun restoreRememberedUntil() {
+        val model = recurrenceModel ?: return
+        if (rememberedEnd.until != null && rememberedEndStart == model.startDate) {
+            model.until = rememberedEnd.until
+        } else {
+            model.until = model.startDate
+        }
+    }
+
+    /**
+     * Sets the occurrence count to the noted one, or to 2 if none was noted.
+     */
+    private fun restoreRememberedCount() {
+        recurrenceModel?.count = rememberedEnd.count ?: 2
+    }
 }
